Cities stored in settings can pile up and go bad with no way to manage them. Every city the app has ever loaded stays stored for good, and nothing can list or delete them. An entry that can no longer be read back is kept: each load of it logs a failure and returns nothing, and a malformed entry throws out of the load. A failed save can also store a truncated entry. Saved cities should be listable and removable, one at a time or all together. It should also be possible to drop those no longer in the saved city-id list. Unreadable entries should clean themselves up.

The settings class stores each city as a Java-serialised MapCity, Base64-encoded, under the key "city=" plus the city id. saveCity writes an entry, and loadCity reads one back or returns null. That is the whole surface for saved cities. There is no way to ask which cities are stored and no way to delete one. initDefaultMap states outright that saved MapCity entries stay, so they accumulate for as long as the app is installed.

loadCity has a second weakness. When the stored string is present but cannot be turned back into a MapCity, it prints the stack trace and returns null. The entry stays where it is. The catch covers a class mismatch after MapCity changes, a ClassCastException, or a corrupt stream. The change picker probably treats null as "fetch this city again and save it", so that case may heal by overwriting. Any other caller that only reads, though, pays for a failed deserialisation and a stack trace on every call, forever. Worse, Base64.decode sits outside the try block. A stored value that is not valid Base64 makes decode throw IllegalArgumentException straight out of loadCity instead of giving the null that the method promises for unusable data.

saveCity has the mirror-image problem. If writeObject throws, the exception is caught and printed, and the code carries on. It encodes whatever partial bytes reached the buffer and commits them under the city's key. That replaces a good earlier entry with a truncated one, which loadCity will then fail to read. If the ObjectOutputStream constructor itself throws, objectOutputStream stays null. The later close() then raises a NullPointerException after the bad entry has already been committed. The bytes are also read from the buffer before the stream is flushed or closed. That happens to work because writeObject drains its block buffer, but it relies on that detail.

What I want is a small, complete way to manage the saved cities. Callers should be able to ask whether a city is stored, remove one city, list the stored ids, clear them all, and prune those that the saved all-city-id list no longer names. Loading should drop an entry it cannot read. Saving should refuse to write an entry it could not serialise. The stored format must not change: same prefix, same Base64 flags, same Java serialisation. Entries written by the present code must load exactly as before. The key prefix therefore becomes a constant with the same value, "city=", used everywhere the key is built or recognised.

Encoding and decoding move into two private static helpers. encodeCity writes the object, flushes, and returns null on an IOException. Its finally block closes the stream only when it was actually created, which removes the NullPointerException path. saveCity then commits only a non-null result. A failed save now leaves any earlier entry for that id untouched rather than overwriting it with a broken one. I considered deleting the old entry on a failed save, but a stale yet readable city is more useful to the app than none. decodeCity puts the Base64 decode inside the try, so malformed text joins the other failures and yields null.

loadCity keeps its contract. A blank or missing value, as judged by DialogUtil.isBlank, still returns null without touching anything. A decodable value still returns the MapCity. Only the undecodable case changes: it returns null as before, and it also removes the key in one commit. Take loadCity("6") where "city=6" holds an entry the current MapCity class rejects. Today that returns null and leaves the entry, and the next call fails the same way. With the new lines, the first call returns null and removes "city=6". The next call finds the key blank and returns null at once. If "city=6" held the text "%%%", today's code throws IllegalArgumentException out of loadCity, and the new code returns null and drops the entry. That second difference is the only one a caller would notice from the outside, and it moves loadCity towards its documented behaviour.

Listing works from preferences.getAll(). The method keeps every key that starts with the prefix, strips the prefix, and sorts the ids so the order is stable rather than hash order. The other keys in this file are "current city Id", "current city name", the upper-case map keys and the flags. None of them begins with "city=", so none is mistaken for a saved city. The returned list is a fresh ArrayList the caller may modify, unlike the fixed-size list that getNames hands back.

Clearing and pruning share one private helper. It removes a given list of ids in a single editor and a single commit and returns how many it removed. That follows the way initDefaultMap batches its removals, so a large cache is cleared in one disk write rather than one per city. clearSavedCities passes every saved id. Both return the count, which a caller can use to tell whether anything happened.

For pruneSavedCities, the question is what it compares against. The program already keeps the server's city ids as an "&"-joined string through saveAllCityId, and the change picker probably splits it on "&" the same way. So pruning keeps exactly the saved cities whose ids appear in that split. When the list has never been saved, getAllCityId returns null. In that case pruning must do nothing, since no list is not the same as an empty list. A blank string is treated the same way through DialogUtil.isBlank. Without that, "" would split to a single empty id and every saved city would be deleted. For example, with "1&6&20" stored as the id list and entries under "city=6" and "city=9", pruning removes "city=9", keeps "city=6" and returns 1.

hasCity uses the same blank test as loadCity rather than a bare contains check. A key holding an empty string therefore counts as absent, consistently with how it loads. hasCity does not promise that the entry decodes, and its comment says so. removeCity simply removes the one key and commits. Removing an id that is not stored is harmless.

Several other changes follow. java.util.ArrayList and java.util.Map are new imports. The header comment should mention that saved cities can be listed and removed. The comment in initDefaultMap stays true, but it should point to clearSavedCities as the way to drop saved MapCity entries. The comment that explained the "city=" key moves with the encoding logic, and it gains a note on what a failed save now does.

Callers keep working as they do. saveCity is still called with a new MapCity, and loadCity with a city id string. Both keep their signatures. saveCity with a null city still fails with a NullPointerException from getId and stores nothing, as today, just slightly earlier. The all-city id and name setters and getters are untouched.

Tests should pin down a few cases. A saved city round-trips, with hasCity true and the id listed. An entry holding invalid Base64 makes loadCity return null without throwing, and afterwards hasCity is false. Removing an absent id changes nothing. clearSavedCities returns the number of entries removed and leaves the current-city keys alone. Pruning with no id list, or a blank one, removes nothing. Pruning with "1&6&20" keeps only the listed ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily made singleton: current
  * city, map id and base, last base point, city id and name lists, two one-shot flags, and whole
- * MapCity objects serialised to Base64. Every setter commits at once; getters fall back to fixed
- * defaults or null.
+ * MapCity objects serialised to Base64. Saved cities can be listed, removed one by one, cleared or
+ * pruned to the saved city-id list, and an entry that no longer reads back is dropped on load.
+ * Every setter commits at once; getters fall back to fixed defaults or null.
  */
 package cn.o.settings;
 
@@ -20,15 +21,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class AppState
 {
 	private static AppState instance = null;
 	
 	private SharedPreferences preferences = null;
+	
+	// Every saved MapCity is stored under this prefix followed by its city id.
+	private static final String CITY_KEY_PREFIX = "city=";
 	
 	private AppState(Application app)
 	{
@@ -73,24 +79,59 @@
 	
 	public final void saveCity(MapCity city)
 	{
+		// Java-serialised MapCity bytes as Base64 under "city=" plus its id; loadCity reverses
+		// this. When serialisation fails nothing is written, so an earlier entry for the same id
+		// stays as it was instead of being replaced by a truncated one.
+		String key = CITY_KEY_PREFIX + city.getId();
+		String encoded = encodeCity(city);
+		if (encoded != null)
+		{
+			preferences.edit().putString(key, encoded).commit();
+		}
+	}
+	
+	private static String encodeCity(MapCity city)
+	{
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream = null;
 		try {
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(city);
+			objectOutputStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Java-serialised MapCity bytes as Base64 under "city=" plus its id; loadCity reverses
-		// this.
-		String encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-		preferences.edit().putString("city=" + city.getId(), encoded).commit();
+			return null;
+		} finally {
+			try {
+				if (objectOutputStream != null)
+					objectOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+	}
+	
+	private static MapCity decodeCity(String cityStr)
+	{
+		ObjectInputStream objectInputStream = null;
+		MapCity city = null;
 		try {
-			objectOutputStream.close();
-			return;
-		} catch (IOException e) {
+			// Malformed Base64 fails here and is treated like any other unreadable entry.
+			byte[] bytes = Base64.decode(cityStr.getBytes(), Base64.DEFAULT);
+			objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			city = (MapCity) objectInputStream.readObject();
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if (objectInputStream != null)
+					objectInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return city;
 	}
 	
 	public final void saveAllCityId(String idList)
@@ -126,33 +167,37 @@
 	
 	public final MapCity loadCity(String cityId)
 	{
-		String cityStr = preferences.getString("city=" + cityId, "");
+		String key = CITY_KEY_PREFIX + cityId;
+		String cityStr = preferences.getString(key, "");
 		// Returns null when nothing usable is stored, as judged by DialogUtil.isBlank.
 		if (DialogUtil.isBlank(cityStr))
 		{
 			return null;
 		}
-		else
-		{
-			byte[] bytes = Base64.decode(cityStr.getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
-			ObjectInputStream objectInputStream = null;
-			MapCity city = null;
-			try {
-				objectInputStream = new ObjectInputStream(byteInputStream);
-				city = (MapCity) objectInputStream.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if(objectInputStream != null)
-						objectInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return city;
-		}
+		MapCity city = decodeCity(cityStr);
+		if (city == null)
+		{
+			// The entry cannot be read back, for instance after MapCity changed between versions;
+			// drop it so later calls do not fail on it again and the city can be saved afresh.
+			preferences.edit().remove(key).commit();
+		}
+		return city;
+	}
+	
+	/**
+	 * Whether a city is stored under this id, judged as loadCity does; it may still fail to load.
+	 */
+	public final boolean hasCity(String cityId)
+	{
+		return !DialogUtil.isBlank(preferences.getString(CITY_KEY_PREFIX + cityId, ""));
+	}
+	
+	/**
+	 * Removes the saved city with this id; nothing happens if none is stored.
+	 */
+	public final void removeCity(String cityId)
+	{
+		preferences.edit().remove(CITY_KEY_PREFIX + cityId).commit();
 	}
 	
 	/**
@@ -226,11 +271,61 @@
 	}
 	
 	/**
+	 * The ids of all cities stored by saveCity, sorted; the list is new and may be changed.
+	 */
+	public final List<String> getSavedCityIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		Map<String, ?> all = preferences.getAll();
+		for (String key : all.keySet())
+		{
+			if (key.startsWith(CITY_KEY_PREFIX))
+			{
+				ids.add(key.substring(CITY_KEY_PREFIX.length()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/**
+	 * Removes every city stored by saveCity in one commit and returns how many were removed.
+	 */
+	public final int clearSavedCities()
+	{
+		return removeCityEntries(getSavedCityIds());
+	}
+	
+	/**
+	 * Removes the saved cities whose ids are not in the list saved by saveAllCityId and returns
+	 * how many were removed. Without a saved list, or with a blank one, nothing is removed.
+	 */
+	public final int pruneSavedCities()
+	{
+		String idList = getAllCityId();
+		if (DialogUtil.isBlank(idList))
+		{
+			return 0;
+		}
+		List<String> known = Arrays.asList(idList.split("&"));
+		List<String> stale = new ArrayList<String>();
+		for (String id : getSavedCityIds())
+		{
+			if (!known.contains(id))
+			{
+				stale.add(id);
+			}
+		}
+		return removeCityEntries(stale);
+	}
+	
+	/**
 	 * Removes the current city, map and base, so their getters return the default map again.
 	 */
 	public final void initDefaultMap()
 	{
-		// One commit for all seven removals; the city lists and saved MapCity entries stay.
+		// One commit for all seven removals; the city lists and saved MapCity entries stay
+		// (clearSavedCities drops the latter).
 		preferences.edit().remove("current city Id").remove("current city name")
 				.remove("CURRENT_MAP_ID").remove("CURRENT_MAP_BASE_X").remove("CURRENT_MAP_BASE_Y")
 				.remove("CURRENT_BASE_X").remove("CURRENT_BASE_Y").commit();
@@ -253,4 +348,19 @@
 		return Integer.parseInt(getCurrentCityId());
 	}
 	
+	private int removeCityEntries(List<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String id : ids)
+		{
+			editor.remove(CITY_KEY_PREFIX + id);
+		}
+		editor.commit();
+		return ids.size();
+	}
+	
 }
